The eligibility answers for the in-app and virality campaign lists are written into whatever configuration object is current when the answer arrives, not the one whose priority list was sent. Suppose the configuration is replaced while a request is still pending, for example when a cached copy is followed by a fresh server copy. A late answer can then overwrite the new configuration's active-campaign list with results for another campaign list. Events would then show stale campaigns or none at all. Each answer should only ever update the configuration it was requested for.

Today both eligibility helpers take only the priority array. Their callbacks write into the static field of the moment: `inppConfigJson.put(...)` in `fetchEligibleCampList` and `viralityConfigJson.put(...)` in `fetchEligibleVirCampList`. The field comment says so directly: the callbacks write into whichever object is stored when they run. The request is asynchronous, so there is a window between sending the priority list and storing the answer. Any reassignment of the field in that window makes the answer land in the wrong object.

Reassignment is routine. `fetchConfig` assigns `inppConfigJson` from the cached file before it sends its request. `saveConfigData` assigns it from a parsed server answer before it sends its own. `fetchConfig` and `fetchViralityConfig` are called from the campaign API entry point, probably more than once over an app's life. So a cached configuration and a server configuration can each have a request in flight. Whichever answer arrives last wins, regardless of which list it belongs to.

A concrete case. The cached configuration has priorities ["A", "B"]. The server configuration has priorities ["C"], and event "buy" subscribes ["C"]. If the answer for ["A", "B"] comes back after the server object has been stored, it replaces the active list in the server object with something like ["A"]. `getActiveCampaigns("buy")` then finds no overlap and returns an empty list, even though C is eligible. If the order is reversed, the result is correct. That is exactly the kind of timing-dependent behaviour that should not exist. With the change, the ["A", "B"] answer goes into the cached object, which is no longer referenced. The server object keeps the answer for ["C"], and the call returns ["C"].

I fix this by passing the target configuration into both eligibility helpers as a final parameter, captured by the anonymous callback. `saveConfigData` already has the object as `configJson`, so it passes that. `fetchConfig` and `fetchViralityConfig` read the file into a local first, assign it to the field and pass the same local. The field and the request then refer to one object by construction.

The code suggests another option: keep writing to the field, but have the callback check first that the field is still identical to the object captured at request time. That would need the capture anyway. Writing into the captured object is simpler and equally safe. A stale object that receives an answer is unreachable, so nothing reads it. Merging the two helpers into one is also tempting, since they differ only in target. But the target is now a parameter, so that is a separate tidy-up, and I leave both names in place. They are private, so their signature change affects no other file.

Edge cases. An empty priority list still returns before any request, so the active list stays unset and `getActiveCampaigns` still returns null for that configuration. In `fetchConfig`, the field is still assigned before the priority array is read. If that read throws, the method falls back to the server exactly as before. The server path then assigns its own object and requests eligibility for it. The target parameter is never null: every call site passes an object it has just created or received. The in-app branch of `saveConfigData` keeps its order of version save, file write, image download and eligibility request. The file is still written before the answer arrives, so the stored format does not change.

Comments that the change would make false need mending. The field comment now says each callback writes into the object whose list it sent. The `saveConfigData` comment no longer claims the field is assigned so that the callback has something to update. The helper comments say which configuration receives the answer. Public behaviour for callers is otherwise unchanged: the same lookups return the same shapes.

A test should call `fetchConfig` with a valid cache, then trigger a server load, and hold back the first eligibility answer until the second configuration is stored. After both answers arrive, `getActiveCampaigns` for an event subscribed only in the server configuration must return that campaign. The same scenario should be repeated for virality, checking `getActiveViralityCampaigns`.

@@ -50,8 +50,9 @@
     private static final String AbTest = "abTest";
 
     /**
-     * Both configurations stay null until a fetch assigns them. The eligibility callbacks write
-     * into whichever object is stored when they run.
+     * Both configurations stay null until a fetch assigns them. Each eligibility callback writes
+     * into the object whose priority list it sent, so an answer that arrives after a newer
+     * configuration has been stored does not overwrite that configuration's active list.
      */
     private static JSONObject inppConfigJson = null;
     private static JSONObject viralityConfigJson = null;
@@ -152,10 +153,11 @@
     }
 
 
-    private static void fetchEligibleCampList(JSONArray campArr) {
+    private static void fetchEligibleCampList(final JSONObject targetConfig, JSONArray campArr) {
         // An empty priority list sends no request and leaves the active list unset, so
         // getActiveCampaigns keeps returning null. On success the active-campaign entry of
-        // inppConfigJson is replaced, and failures are ignored.
+        // targetConfig, the in-app configuration whose priorities were sent, is replaced even if a
+        // newer configuration has been stored since, and failures are ignored.
         if (campArr.length() == 0) return;
         IAMService iamService = new IAMService(App42API.appApiKey, App42API.appSecretKey);
         iamService.getEligibleCampaigns(campArr, new App42CallBack() {
@@ -164,7 +166,7 @@
             public void onSuccess(Object o) {
                 String result = (String) o;
                 try {
-                    inppConfigJson.put(InAppConstants.ActiveCampaigns.getKey(), App42Parser.parseEligibleCampList(result));
+                    targetConfig.put(InAppConstants.ActiveCampaigns.getKey(), App42Parser.parseEligibleCampList(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,9 +179,9 @@
         });
     }
 
-    private static void fetchEligibleVirCampList(JSONArray campArr) {
-        // Same as fetchEligibleCampList, but stores into viralityConfigJson, which
-        // getActiveViralityCampaigns reads.
+    private static void fetchEligibleVirCampList(final JSONObject targetConfig, JSONArray campArr) {
+        // Same as fetchEligibleCampList, but targetConfig is the virality configuration whose
+        // priorities were sent, the one getActiveViralityCampaigns reads while it is stored.
         if (campArr.length() == 0) return;
         IAMService iamService = new IAMService(App42API.appApiKey, App42API.appSecretKey);
         iamService.getEligibleCampaigns(campArr, new App42CallBack() {
@@ -188,7 +190,7 @@
             public void onSuccess(Object o) {
                 String result = (String) o;
                 try {
-                    viralityConfigJson.put(InAppConstants.ActiveCampaigns.getKey(), App42Parser.parseEligibleCampList(result));
+                    targetConfig.put(InAppConstants.ActiveCampaigns.getKey(), App42Parser.parseEligibleCampList(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -203,31 +205,31 @@
 
 
     private static void saveConfigData(JSONObject configJson, boolean isVirality) {
-        // The static field is assigned before the eligibility request so the callback has an
-        // object to update. In the in-app branch the order is: save version and fetch time, write
-        // file, download images, request eligibility. A missing key throws and skips the remaining
-        // steps.
+        // The static field is assigned before the eligibility request, and the request is given
+        // configJson itself as the object its answer updates. In the in-app branch the order is:
+        // save version and fetch time, write file, download images, request eligibility. A missing
+        // key throws and skips the remaining steps.
         try {
 
             if (isVirality) {
                 viralityConfigJson = configJson;
-                App42Log.debug(viralityConfigJson.toString());
-                InAppUtils.writeViralityConfigtoFile(viralityConfigJson);
-                JSONArray campList = viralityConfigJson.getJSONArray(InAppConstants.Priorties.getKey());
+                App42Log.debug(configJson.toString());
+                InAppUtils.writeViralityConfigtoFile(configJson);
+                JSONArray campList = configJson.getJSONArray(InAppConstants.Priorties.getKey());
                 // checking eligible campaigns
-                fetchEligibleVirCampList(campList);
+                fetchEligibleVirCampList(configJson, campList);
 
             } else {
                 inppConfigJson = configJson;
-                App42Log.debug(inppConfigJson.toString());
-                InAppPreferences.instance().saveFetchTimeAndVersion(inppConfigJson.getString(InAppConstants.Version.getKey()));
-                InAppUtils.writeConfigtoFile(inppConfigJson);
-                JSONArray imgArr = inppConfigJson.getJSONArray(InAppConstants.Downloads.getKey());
+                App42Log.debug(configJson.toString());
+                InAppPreferences.instance().saveFetchTimeAndVersion(configJson.getString(InAppConstants.Version.getKey()));
+                InAppUtils.writeConfigtoFile(configJson);
+                JSONArray imgArr = configJson.getJSONArray(InAppConstants.Downloads.getKey());
                 InAppUtils.downloadImage(imgArr);
 
-                JSONArray campList = inppConfigJson.getJSONArray(InAppConstants.Priorties.getKey());
+                JSONArray campList = configJson.getJSONArray(InAppConstants.Priorties.getKey());
                 // checking eligible campaigns
-                fetchEligibleCampList(campList);
+                fetchEligibleCampList(configJson, campList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,10 +298,11 @@
         if (InAppUtils.isConfigExists() && !InAppUtils.isConfigTimeExpired()) {
             try {
                 App42Log.debug("Fetching Config from file");
-                inppConfigJson = new JSONObject(InAppUtils.readConfigJsonFromFile());
-                JSONArray campList = inppConfigJson.getJSONArray(InAppConstants.Priorties.getKey());
+                JSONObject fileConfig = new JSONObject(InAppUtils.readConfigJsonFromFile());
+                inppConfigJson = fileConfig;
+                JSONArray campList = fileConfig.getJSONArray(InAppConstants.Priorties.getKey());
                 // checking eligible campaigns
-                fetchEligibleCampList(campList);
+                fetchEligibleCampList(fileConfig, campList);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,10 +320,11 @@
         if (InAppUtils.isViralityConfigExists() && !InAppUtils.isConfigTimeExpired()) {
             try {
                 App42Log.debug("Fetching Virality Config from file");
-                viralityConfigJson = new JSONObject(InAppUtils.readViralityJsonFromFile());
-                JSONArray campList = viralityConfigJson.getJSONArray(InAppConstants.Priorties.getKey());
+                JSONObject fileConfig = new JSONObject(InAppUtils.readViralityJsonFromFile());
+                viralityConfigJson = fileConfig;
+                JSONArray campList = fileConfig.getJSONArray(InAppConstants.Priorties.getKey());
                 // checking eligible campaigns
-                fetchEligibleVirCampList(campList);
+                fetchEligibleVirCampList(fileConfig, campList);
 
             } catch (Exception e) {
                 e.printStackTrace();
